Saving and restoring fragment state currently takes two separate results, one from saveAllState and one from saveNonConfigState, which the owner must keep together and pass back to restoreAllState. Mismatching them is easy. A single save that yields one value, restored by a single call, would avoid this.

The controller hands out the two halves of fragment state through two unrelated methods. saveAllState returns a Parcelable from d.i, and saveNonConfigState returns a FragmentManagerNonConfig from d.h. restoreAllState then wants both back as separate arguments for d.a. Nothing in the type system ties the two together. An owner can store the Parcelable and forget the non-config object, or pair a fresh Parcelable with a non-config object from an earlier save. The Javadoc on saveAllState already says the two belong together, but only in prose.

I want a small value type that carries both halves, a saveState method that fills it, and a restoreState method that unpacks it. Both new methods go through the existing public methods rather than through d directly, so the facade keeps a single route to the host for each operation. I am not changing the existing three methods. Callers that save at different moments, for example the Parcelable in one callback and the non-config object in another, still need them separately. That is also why the new pair cannot replace them.

The order matters a little. The constructor arguments are evaluated left to right, so saveState calls saveAllState before saveNonConfigState. I keep that order on purpose, since state is probably saved before the non-configuration retain in the usual lifecycle. Suppose saveAllState returns P and saveNonConfigState returns N. Today the owner must hold P and N itself and call restoreAllState(P, N). With the new lines, saveState() returns a holder with state P and nonConfig N, and restoreState on that holder calls restoreAllState(P, N). A null from either half is carried as is. Passing a null holder to restoreState is a caller error and fails with a NullPointerException, which I leave alone.

The header comment says every method makes a single call and returns its result unchanged. That stops being true for the two combined methods, so the comment needs to name them as the exception. A test should check that restoreState forwards exactly the two objects that saveState produced, and that saveAllState runs before saveNonConfigState.

@@ -2,8 +2,10 @@
  * A thin facade that forwards an activity's fragment lifecycle, state saving, menu and loader
  * calls to one FragmentHostCallback. Apart from that host it keeps no state. Each method makes a
  * single call, either on the host itself or on its d member, and returns that call's result
- * unchanged. The owner must call the dispatch methods in its own lifecycle order, since nothing
- * here checks or reorders them. Instances come only from the static factory of, which wraps the
+ * unchanged. saveState and restoreState are the exception: they only bundle saveAllState and
+ * saveNonConfigState into one value and hand it back to restoreAllState. The owner must call the
+ * dispatch methods in its own lifecycle order, since nothing here checks or reorders them.
+ * Instances come only from the static factory of, which wraps the
  * given callbacks.
  */
 package unnamed;
@@ -78,6 +80,30 @@
         return this.host.d.h();
     }
 
+    /**
+     * Holds both halves of saved fragment state so that they travel together to restoreState.
+     */
+    public static final class SavedState {
+        public final Parcelable state;
+        public final FragmentManagerNonConfig nonConfig;
+
+        SavedState(Parcelable state, FragmentManagerNonConfig nonConfig) {
+            this.state = state;
+            this.nonConfig = nonConfig;
+        }
+    }
+
+    /**
+     * Calls saveAllState and then saveNonConfigState, and keeps both results together.
+     */
+    public SavedState saveState() {
+        return new SavedState(saveAllState(), saveNonConfigState());
+    }
+
+    public void restoreState(SavedState saved) {
+        restoreAllState(saved.state, saved.nonConfig);
+    }
+
     public void dispatchStart() {
         this.host.d.k();
     }
